A registered column can only be filled in from the server today. A caller that wants to describe a column for registration has no way to set its column name, its qualified table name or its row-id kind, even though getters exist for all three. getTableName also throws a NullPointerException on a column whose table parts were never filled in. Callers need to build a complete column client-side. Values must be checked against the fixed widths used on the wire, because write silently cuts off anything too long. Out-of-range values should be rejected with the usual invalid-parameter error.

Right now the column is read-mostly. read fills database, owner, table, name, type, size, decimalDigits, flags, objectId and description from the stream. The public setters only cover type, size, decimal digits, description and the allows-nulls bit. Nothing public writes database, owner, table or name. The row-id bits in flags can be decoded by getRowIdType but never encoded. A column built with the public constructor therefore cannot describe which table and column it belongs to, or what kind of row-id it is. The class already owns all of that data and already knows how to decode it, so the gap belongs to this class itself.

There is a second weakness in the same area. initialize sets database, owner and table to null. getTableName begins with database.length(), so on a freshly constructed column it throws a NullPointerException instead of returning something meaningful. As soon as callers can set the column name without a table, or build a column step by step, that path becomes reachable in ordinary use.

The third weakness is in write. Each string is put in a StringBuffer and forced to a fixed length with setLength: 32 for database, owner and name, 160 for table, 64 for description. setLength pads with zero characters, but it also truncates. A longer value goes out silently cut off, and a value exactly as long as the width leaves no zero character after it. The widths are bare literals inside write, so nothing else in the class can check against them.

My plan is to give the widths names as package-level constants next to the fields, and to make write use them. The values stay 32, 32, 160, 32 and 64, so the bytes on the wire do not change. Validation can then refer to the same numbers. I am not changing what write emits for any value it could emit before, and I am not touching read.

For the table name, I add setTableName taking the qualified form that getTableName already produces. "parcels" becomes an empty database, an empty owner and table "parcels". "sde.parcels" becomes an empty database, owner "sde" and table "parcels". "gisdb.sde.parcels" fills all three. I split from the right with lastIndexOf, so the table is always the last segment and the owner the one before it. I considered three separate setters for database, owner and table. The class, however, exposes the table only as one qualified string through getTableName, so the setter should accept exactly what the getter returns. That makes the pair round-trip: setTableName("gisdb.sde.parcels") followed by getTableName gives "gisdb.sde.parcels", and "sde.parcels" gives back "sde.parcels".

Each part is checked by one private static helper, checkNamePart. It rejects null, an empty string, a string containing a period, and a string whose length is not strictly below its width. The period rule means a four-part name like "a.b.c.d" fails: after two splits from the right, the database part "a.b" still contains a period. Empty segments such as "sde..parcels" or ".parcels" fail too, rather than being quietly folded into a shorter name. All checks run before any field is assigned, so a rejected call leaves database, owner and table exactly as they were. The error is SeError.SE_INVALID_PARAM_VALUE with the same message text setType already throws, so callers see one kind of failure for one kind of mistake.

I require length below the width, not at most the width, because of how write pads. A 31-character column name is padded with one zero character to 32. A 32-character name would be written with no zero character after it, and a reader that expects terminated fields would probably run past it. Being strict here costs one character and keeps every written field terminated. So a 31-character name is accepted and a 32-character name is rejected. For tables the limit is 159 characters, and for database and owner it is 31.

setName follows the same rules with COLUMN_NAME_WIDTH: non-empty, shorter than 32, no period. A column name with a period in it would be ambiguous next to the qualified table name, so rejecting it is consistent. Like the other setters, it runs checkConnection and then checkValid first, so a freed column fails with a NullPointerException from checkConnection before any parameter check.

setRowIdType is the inverse of getRowIdType. Code 1 sets bits 1 and 2, code 2 sets bit 1 only, and code 3 clears both. These are the same codes getRowIdType returns, which correspond to SeRegistration's SDE, user and none row-id constants. Any other code throws SE_INVALID_PARAM_VALUE, matching how setType treats unknown codes. The new value is computed as flags masked with 0xfffffffc, ored with the new bits, which leaves bit 4 (allows nulls) and any other bits untouched. For example, with flags 4, setRowIdType(2) gives 5. getRowIdType then sees bit 1 without bit 2 and returns 2, and allowsNulls still returns true. setRowIdType(3) on flags 7 gives 4.

For getTableName, I read database, owner and table into locals that substitute an empty string for null, and keep the existing branch structure on those locals. A freshly constructed column now returns "" where today it throws a NullPointerException. A column with only a table returns the table. Every combination that works today produces the same string, because non-null values pass through unchanged. I leave the existing colon branch in place exactly as it is so that behaviour is not disturbed.

I also add a convenience constructor taking a connection, a qualified table name and a column name. It delegates to the existing constructor, so initialize still runs first, and then calls setTableName and setName. It therefore throws the same invalid-parameter error for bad input. Callers that use the single-argument constructor, as the socket stream probably does when it reads columns from the server, are unaffected.

The existing callers keep working unchanged. The table code calls getName().length() and switches on getType(), and neither method changes. The test checks getSize and getDescription, which I do not touch. setDescription keeps its current behaviour, and write still truncates a description to 64 characters as before. The task is about the identifying parts of the column, and changing the description setter's contract is outside it.

A test should pin down several things. The round trip of setTableName and getTableName for one, two and three parts. Rejection of empty segments, of four-part names, and of parts at or above their widths, with the fields unchanged after a failed call. setName accepting 31 characters and rejecting 32 and rejecting a name with a period. setRowIdType for each code, showing getRowIdType returns it and allowsNulls is preserved, plus rejection of code 0 and code 4. Finally, getTableName on a fresh column returning an empty string instead of throwing.

@@ -6,6 +6,10 @@
  * nullability in bit 4. read and write move the same fields in the same order, with write padding
  * strings to fixed widths. free resets the object and marks it so that later checkValid calls
  * fail.
+ *
+ * A column can also be described from scratch: setTableName splits a qualified name into its
+ * database, owner and table parts, and setName and setRowIdType fill in the rest. Every name part
+ * is checked against the width write pads it to, and must stay strictly shorter than that width.
  */
 package com.esri.sde.sdk.client;
 
@@ -27,7 +31,8 @@
     int decimalDigits;
     /**
      * Bit 1 marks a row-id column, bit 2 together with bit 1 an SDE-managed one, and bit 4 that
-     * nulls are allowed; getRowIdType and allowsNulls decode it.
+     * nulls are allowed; getRowIdType and allowsNulls decode it, setRowIdType and setAllowsNulls
+     * encode it.
      */
     int flags;
     SeObjectId objectId;
@@ -36,6 +41,17 @@
      * Locked and unlocked by checkConnection; free sets it to null.
      */
     SeConnection connection;
+
+    /**
+     * Widths, in characters, to which write pads the string fields. The name setters require each
+     * value to be shorter than its width, so the padding always leaves at least one zero
+     * character after it.
+     */
+    static final int DATABASE_NAME_WIDTH = 32;
+    static final int OWNER_NAME_WIDTH = 32;
+    static final int TABLE_NAME_WIDTH = 160;
+    static final int COLUMN_NAME_WIDTH = 32;
+    static final int DESCRIPTION_WIDTH = 64;
     
     public SeRegisteredColumn(SeConnection se_connection)
     {
@@ -44,6 +60,19 @@
         // initialize puts the object in the valid state with null or zero data fields before
         // anything else touches it.
         initialize();
+    }
+
+    /**
+     * Creates a column for the given qualified table name (table, owner.table or
+     * database.owner.table) and column name; both are checked as setTableName and setName check
+     * them.
+     */
+    public SeRegisteredColumn(SeConnection se_connection, String tableName, String columnName)
+        throws SeException
+    {
+        this(se_connection);
+        setTableName(tableName);
+        setName(columnName);
     }
 
     /**
@@ -111,6 +140,20 @@
         return name;
     }
 
+    /**
+     * Sets the column name. The name must be non-empty, contain no period and be shorter than
+     * COLUMN_NAME_WIDTH characters; otherwise SE_INVALID_PARAM_VALUE is thrown and the name is
+     * left unchanged.
+     */
+    public void setName(String s)
+        throws SeException
+    {
+        checkConnection();
+        checkValid();
+        checkNamePart(s, COLUMN_NAME_WIDTH);
+        name = s;
+    }
+
     public SeObjectId getObjectId()
         throws SeException
     {
@@ -144,6 +187,37 @@
         return rowIdType;
     }
 
+    /**
+     * Encodes the row-id kind into bits 1 and 2 of flags, the inverse of getRowIdType: 1 sets both
+     * bits, 2 sets bit 1 only and 3 clears both. Other bits, including the allows-nulls bit, are
+     * kept. Any other code throws SE_INVALID_PARAM_VALUE and leaves flags unchanged.
+     */
+    public void setRowIdType(int rowIdType)
+        throws SeException
+    {
+        checkConnection();
+        checkValid();
+        int rowIdBits;
+        switch (rowIdType)
+        {
+        case 1:
+            rowIdBits = 3;
+            break;
+
+        case 2:
+            rowIdBits = 1;
+            break;
+
+        case 3:
+            rowIdBits = 0;
+            break;
+
+        default:
+            throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+        }
+        flags = (flags & 0xfffffffc) | rowIdBits;
+    }
+
     public int getSize()
         throws SeException
     {
@@ -160,18 +234,66 @@
         String qualifiedName;
         // With a non-empty database the result is database.owner.table, so "gisdb", "sde",
         // "parcels" gives "gisdb.sde.parcels"; with an empty database a non-empty owner gives
-        // "sde.parcels", and an empty owner leaves just the table.
-        if (database.length() > 0)
-            if (database.substring(0).compareTo("") == 0)
-                qualifiedName = (new StringBuffer()).append(database).append(":").append(owner).append(".").append(table).toString();
+        // "sde.parcels", and an empty owner leaves just the table. Parts that were never set count
+        // as empty, so a fresh column gives "".
+        String databasePart = database == null ? "" : database;
+        String ownerPart = owner == null ? "" : owner;
+        String tablePart = table == null ? "" : table;
+        if (databasePart.length() > 0)
+            if (databasePart.substring(0).compareTo("") == 0)
+                qualifiedName = (new StringBuffer()).append(databasePart).append(":").append(ownerPart).append(".").append(tablePart).toString();
             else
-                qualifiedName = (new StringBuffer()).append(database).append(".").append(owner).append(".").append(table).toString();
+                qualifiedName = (new StringBuffer()).append(databasePart).append(".").append(ownerPart).append(".").append(tablePart).toString();
         else
-        if (owner.substring(0).compareTo("") != 0)
-            qualifiedName = (new StringBuffer()).append(owner).append(".").append(table).toString();
+        if (ownerPart.substring(0).compareTo("") != 0)
+            qualifiedName = (new StringBuffer()).append(ownerPart).append(".").append(tablePart).toString();
         else
-            qualifiedName = table;
+            qualifiedName = tablePart;
         return qualifiedName;
+    }
+
+    /**
+     * Sets the table parts from a qualified name in the form getTableName returns: "parcels",
+     * "sde.parcels" or "gisdb.sde.parcels". Missing leading parts become empty. Every given part
+     * must be non-empty and shorter than its width, and more than three parts are rejected; on
+     * any failure SE_INVALID_PARAM_VALUE is thrown and the table parts stay as they were.
+     */
+    public void setTableName(String s)
+        throws SeException
+    {
+        checkConnection();
+        checkValid();
+        if (s == null)
+            throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+        String databasePart = "";
+        String ownerPart = "";
+        String tablePart;
+        int tableStart = s.lastIndexOf('.');
+        if (tableStart < 0)
+        {
+            tablePart = s;
+        }
+        else
+        {
+            tablePart = s.substring(tableStart + 1);
+            String qualifier = s.substring(0, tableStart);
+            int ownerStart = qualifier.lastIndexOf('.');
+            if (ownerStart < 0)
+            {
+                ownerPart = qualifier;
+            }
+            else
+            {
+                ownerPart = qualifier.substring(ownerStart + 1);
+                databasePart = qualifier.substring(0, ownerStart);
+                checkNamePart(databasePart, DATABASE_NAME_WIDTH);
+            }
+            checkNamePart(ownerPart, OWNER_NAME_WIDTH);
+        }
+        checkNamePart(tablePart, TABLE_NAME_WIDTH);
+        database = databasePart;
+        owner = ownerPart;
+        table = tablePart;
     }
 
     public int getType()
@@ -325,18 +447,19 @@
     void write(SeDataOutput sedataoutput, int i)
         throws IOException
     {
-        // string fields are padded to fixed widths
+        // string fields are padded to the fixed widths declared with the fields; the name setters
+        // keep every name part shorter than its width
         StringBuffer buffer = new StringBuffer(database);
-        buffer.setLength(32);
+        buffer.setLength(DATABASE_NAME_WIDTH);
         sedataoutput.writeString(buffer.toString());
         buffer = new StringBuffer(owner);
-        buffer.setLength(32);
+        buffer.setLength(OWNER_NAME_WIDTH);
         sedataoutput.writeString(buffer.toString());
         buffer = new StringBuffer(table);
-        buffer.setLength(160);
+        buffer.setLength(TABLE_NAME_WIDTH);
         sedataoutput.writeString(buffer.toString());
         buffer = new StringBuffer(name);
-        buffer.setLength(32);
+        buffer.setLength(COLUMN_NAME_WIDTH);
         sedataoutput.writeString(buffer.toString());
         sedataoutput.writeInt(type);
         sedataoutput.writeInt(size);
@@ -346,7 +469,7 @@
         // here.
         sedataoutput.writeInt(objectId.intValue());
         buffer = new StringBuffer(description);
-        buffer.setLength(64);
+        buffer.setLength(DESCRIPTION_WIDTH);
         sedataoutput.writeString(buffer.toString());
     }
 
@@ -377,6 +500,17 @@
     }
 
     /**
+     * Rejects a name part that is null, empty, contains a period or is not shorter than the width
+     * write pads it to.
+     */
+    private static void checkNamePart(String s, int width)
+        throws SeException
+    {
+        if (s == null || s.length() == 0 || s.length() >= width || s.indexOf('.') >= 0)
+            throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+    }
+
+    /**
      * Takes and releases the connection lock with no work in between; once free has cleared
      * connection this throws NullPointerException.
      */
